The image review screen loses its state whenever the system recreates it. When this happens, the user's list goes back to what the calling screen first passed in. Two cases trigger it:

- a rotation;
- the system reclaiming the activity while the camera app is in front.

Images picked since the screen opened disappear. A photo taken with the camera also comes back with an empty path, because the pending path starts empty again.

After recreation, the screen should show the same images and title count as before. A camera result that arrives after recreation should still produce an item with the right path. Nothing else about what the screen returns should change.

Today the activity keeps two pieces of mutable state in plain fields: `selectedImages` and `cameraImagePath`. `initView` fills `selectedImages` from the `headPathList` extra, sets the title from its size and appends the trailing null entry. `cameraImagePath` is declared as an empty string. Its comment says request 21 builds its image item from it. It is probably assigned by the grid's click handling just before the camera is launched, since the field is package-visible and the listener holds a reference to the activity.

Neither field is written to the saved instance state, and `onCreate` ignores its `Bundle`. Android recreates the activity with the same intent on a configuration change, or after reclaiming the process while another app is in front. That recreation runs `initView` again from scratch. The intent extra still holds the original list, because our `addAll(0, …)` and `add(0, …)` calls only changed the in-memory copy. So every image added since the screen opened is dropped.

The camera case is worse, because leaving for the camera is exactly when the system is most likely to reclaim us. Suppose the caller passes [a, b], so the screen shows "2张" over [a, b, null]. The user opens the camera, the click handling probably sets `cameraImagePath` to some file path, and the activity is destroyed.

On return, `onCreate` rebuilds [a, b, null] from the extra and `cameraImagePath` is back to "". Then `onActivityResult` with request 21 inserts an `ImageItem` whose `imagePath` is "". The list becomes [item(""), a, b, null] and the title reads "3张". The title counts a broken entry, and the real photo is lost. The media scan still uses `PhotoPathUtil.getCapturePath(this)`, so the file is indexed but never referenced.

The fix is to save both fields in `onSaveInstanceState` and read them back in `initView`. I give `initView` a `Bundle` parameter and pass `savedInstanceState` from `onCreate`. I prefer this to overriding `onRestoreInstanceState`, because that callback runs after `onCreate`. By then the adapter would already be built around the freshly read extra list, and I would have to swap its data and re-run the title update. Restoring before the adapter is created keeps a single construction path.

`ImageItem` lists already travel as `Serializable` extras both in and out of this screen, so `putSerializable` and `getSerializable` on the bundle are safe for the same type. An `ArrayList` containing a null element serializes fine.

The trailing null needs care. The saved list is the live `selectedImages`, which already ends with the null entry. If `initView` treated a restored list like a fresh extra, it would append a second null and count it in the title. So the two sources take separate branches:

- A restored list is used as-is, with the title set to `size() - 1`. That is the same arithmetic `onImagesChanged` and `onActivityResult` use.
- The intent branch keeps the existing sequence: take the count first, then append the null.

In the example above, the saved list [a, b, null] gives a title of 3 - 1 = 2, matching "2张" from before the recreation.

I also move the extra lookup below the header setup so both branches sit together after `headerView` exists. `updateTitleCount` needs the header view in either branch, and the original order only mattered because the extra was read first. The existing comment about a missing extra making `size()` fail stays true inside the intent branch, since the `size()` call still follows the lookup there.

For `cameraImagePath` I only overwrite the field when the bundle has a non-null string. `getString` returns null for a missing key, and the field must never become null. `onActivityResult` copies it straight into `imagePath`, and the adapter probably treats null items specially but not null paths.

With the path restored, the camera example becomes this: on return after recreation, `selectedImages` is [a, b, null] and `cameraImagePath` holds the saved path. Request 21 produces [item(path), a, b, null] and the title "3张". That is what the user would have seen had the activity never gone away.

`onActivityResult` is delivered after `onCreate` on a recreated activity, so both fields are in place by the time request 21 or request 2 is handled. The request 2 branch needs no change either. It inserts at index 0 into whatever list is current, so a restored list with its null last keeps the null last.

Beyond the two new branches, I add two key constants, and `onSaveInstanceState` calls super before writing both values. I update the top-of-file description, the `cameraImagePath` field comment and the comment in the request 21 branch so they mention that the list and path survive recreation.

The result contract is untouched: `returnResult` still sends the same `selectedImages` object, trailing null included, under `headPathList`. `PublishDemandActivity` opens this screen and reads that result exactly as before. The static `PublishDemandActivity.imagesChanged` flag is outside this change. Its value is lost on process death regardless of what this screen saves.

A test should pin down three things. First, recreating the activity after a request 2 result keeps the added images and shows the count without the null. Second, the restored list ends with exactly one null. Third, a request 21 result delivered to a recreated instance yields an item carrying the path that was current before recreation, not an empty string. A first launch with no saved state should behave exactly as today: 3 images give "3张" and a list of size 4.

@@ -4,7 +4,9 @@
  * without that entry. Images picked by request 2 or taken with the camera by request 21 are
  * inserted at the front, so the null stays last. Each change sets the shared
  * PublishDemandActivity.imagesChanged flag. The confirm button, the header's left button and the
- * back key all return the same list object, trailing null included.
+ * back key all return the same list object, trailing null included. The list and the pending
+ * camera path are kept in the saved instance state, so they survive the activity being recreated,
+ * for example on rotation or when the system reclaims it while the camera is open.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -30,8 +32,13 @@
     private HeaderView headerView;
     private ChosenImageGridAdapter imageAdapter;
 
+    /** Keys under which the list and the pending camera path are kept across recreation. */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
     /**
-     * Request 21 builds its image item from this path. The path starts empty.
+     * Request 21 builds its image item from this path. The path starts empty and is kept in the
+     * saved instance state, so a camera result that arrives after recreation still finds it.
      */
     String cameraImagePath = "";
     ArrayList<ImageItem> selectedImages;
@@ -42,18 +49,36 @@
         setResult(resultCode, intent);
     }
 
-    private void initView() {
-        // The caller must supply this extra. If it is missing, the list is null and the size()
-        // call below fails.
-        selectedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("headPathList");
+    private void initView(Bundle savedInstanceState) {
+        ArrayList<ImageItem> restoredImages = null;
+        if (null != savedInstanceState) {
+            // A recreated screen continues from its own list instead of the original extra, which
+            // does not contain the images added since the screen was opened.
+            restoredImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            String restoredPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (null != restoredPath) {
+                cameraImagePath = restoredPath;
+            }
+        }
 
         headerView = (HeaderView) findViewById(R.id.multi_choose_header);
         headerView.setLeftOnClickListener(this);
 
-        // The count is taken before the null entry is added, which is why every later update
-        // subtracts one. For example, 3 images give the title "3张" and a list size of 4.
-        updateTitleCount(selectedImages.size());
-        selectedImages.add(null);
+        if (null != restoredImages) {
+            // The saved list already ends with the null entry, so no second one is added and the
+            // count leaves it out, as every later update does.
+            selectedImages = restoredImages;
+            updateTitleCount(selectedImages.size() - 1);
+        } else {
+            // The caller must supply this extra. If it is missing, the list is null and the size()
+            // call below fails.
+            selectedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("headPathList");
+
+            // The count is taken before the null entry is added, which is why every later update
+            // subtracts one. For example, 3 images give the title "3张" and a list size of 4.
+            updateTitleCount(selectedImages.size());
+            selectedImages.add(null);
+        }
 
         GridView imageList = (GridView)findViewById(R.id.list_img);
         imageAdapter = new ChosenImageGridAdapter(selectedImages, this);
@@ -94,7 +119,8 @@
             }
         } else if(requestCode == 21 && resultCode == RESULT_OK){
             // The media scan uses PhotoPathUtil's capture path, while the new item uses
-            // cameraImagePath. The two are separate values.
+            // cameraImagePath. The two are separate values. cameraImagePath has already been
+            // restored by initView if the activity was recreated while the camera was open.
             MediaScannerConnection.scanFile(this, new String[]{PhotoPathUtil.getCapturePath(this)}, null, null);
             ImageItem imageItem = new ImageItem();
             imageItem.imagePath = cameraImagePath;
@@ -128,7 +154,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_choose_act);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with its trailing null entry; initView relies on that when restoring.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
